Paragraph text can only be drawn from an array in which every element is already one line. Nothing in the graphics helpers breaks a longer string to fit the box width, so any line wider than the box is cut off by the clip. The scrolling paragraph also counts lines to decide whether to scroll, so it reckons a too-wide line as one line. Callers need a way to hand over plain text, with explicit line breaks allowed, and get it wrapped to the box width. Chinese text should break between characters and Latin text at spaces. Both the static and the scrolling paragraph drawing should accept it.

Both paragraph routines take a String[] and treat each element as exactly one line. The static version sets the clip to nX, nY, nWidth, nHeight. It places the i-th element at i * nCharHeight + nOffY and calls drawString on it, at a fixed nDrawX chosen by the anchor. The scrolling version computes nTextHeight as nLineHeight * nLength, scrolls only when that is larger than nHeight, and passes the real drawing to the static version. Neither looks at how wide a line is. The only guard is the clip rectangle, so a line wider than nWidth is simply cut off at the edge of the box.

That leaves the job of breaking text into lines with every caller. Nothing in the file offers help beyond the getTextWidths call that drawMarqueeString already makes. A dialogue or description string that is too long for the box therefore shows up truncated, unless someone splits it by hand for one particular font size. When the font changes, those hand splits stop fitting. The scrolling version suffers twice. Because it counts array elements rather than wrapped lines, a single long element gives a nTextHeight of one line, so text that really needs several lines may not even be treated as needing to scroll.

What I want is a public routine that turns a string into lines that fit a pixel width, plus String overloads of both drawText variants that wrap with the box width and then hand the result to the existing array versions. I will call the routine splitText, since callers who want to wrap once and cache the array have to reach it by name. The array versions keep their exact behaviour. Callers who already pre-split their text, or who rely on one element being one line, see no difference.

The obvious other option is to teach the array versions to wrap each element themselves. I am rejecting it. It would change what nTextHeight means in the scrolling version, and it would change the visible layout for every existing caller without asking them. Keeping wrapping as a separate step, and making the new overloads thin wrappers over it, puts the new behaviour only where it is asked for.

For measuring I stay with what the file already does. drawMarqueeString calls oGraphics.getTextWidths(strString, afs) to get a width per character, and I use the same call once per paragraph. That gives every character's width in one pass, so the wrapping loop never has to measure substrings again. I add the widths as floats rather than truncating to int at each step the way the marquee does. Across a long line the truncation would let the text creep past nWidth.

The breaking rule runs as follows. I walk the paragraph, adding widths. Before a character is added, if it would push the line past nWidth and the line is not empty, the line ends there. If the current line holds a space after its first position, the break goes at that last space, so Latin words stay whole. Otherwise, as in Chinese text with no spaces, the break goes right before the character that overflowed. Spaces at the break point are skipped so the next line does not start with blanks. The walk then restarts from the new line start with the width reset to zero, which re-measures the word that moved down.

The condition i > nStart guarantees progress. A line always takes at least one character, so a single glyph wider than the box still gets its own line instead of looping forever. The same rule covers a zero or negative nWidth, which degrades to one character per line.

Explicit line breaks are handled before wrapping. The string is split on "\r?\n" with a limit of -1. Consecutive or trailing newlines therefore keep their empty paragraphs, and Windows-style line ends do not leave a stray '\r' to be drawn. An empty paragraph adds an empty line, which keeps blank lines between paragraphs. A leading space at the very start of a paragraph is not used as a break point, because nSpace must be greater than nStart, so indentation stays on the first line.

Take a worked case with a font where every glyph is 20 px and a box 100 px wide. The string "ab cd ef" today has to arrive as the single element { "ab cd ef" }. That line is 160 px, so drawString draws it in one go and the clip hides everything past nX + nWidth. Only the first five glyphs, "ab cd", are visible, and the scrolling version counts it as one line. With wrapping, the widths reach 100 after "d". The following space would make 120, so the line breaks at the last space, index 2, and yields "ab". The space is skipped, and "cd ef" measures exactly 100, which fits. The result is { "ab", "cd ef" }, drawn on two lines and counted as two.

For Chinese text, "一二三四五六" in the same font with a 50 px box has no spaces. "一二" reaches 40, and "三" would make 60, so the break falls right before it. The result is { "一二", "三四", "五六" }. The array versions then centre or align each line by the anchor exactly as before. Every line now fits inside nWidth, so the left, centre and right anchors all keep the text inside the box.

The scrolling String overload wraps again on every call. That is deliberate. It uses the font size set on oGraphics for that frame, so a font change between frames still fits. The return value is the same nTop that the array version returns, so callers feed it back as nOffY just as they do now. If the per-frame cost ever matters, the caller can call splitText once and use the array overload directly. Making that possible is why the routine is public and not hidden in the overloads.

The rest of the change is small. java.util.ArrayList has to be imported to collect lines whose count is unknown in advance. The private per-paragraph loop goes into a new private section at the end of the class, because the file so far has only public helpers. The doc comments of the two array versions get a line saying that each element is drawn as one line, the static version adding that wider lines are clipped, and pointing to the String overload for wrapping. That is what those versions do, and callers choosing between overloads should see it. A null string passed to the new overloads fails the same way a null array fails today, and the literal null would now be ambiguous between the overloads. That does not affect any sensible call.

A test should pin down the splitting, given fixed per-character widths. That covers breaking at the last space, breaking between characters when there is no space, dropping spaces at a break, keeping empty lines for "\n\n" and for a trailing "\n", stripping "\r", and giving one character per line when a glyph is wider than the box. It should also check that the String overloads draw and return exactly what the array overloads do for the array splitText produces.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class GraphicsTools implements GraphicsConst
 {
@@ -76,6 +77,25 @@
         return (int)Math.abs(oFontMetrics.top - oFontMetrics.bottom);
 	}
 	
+    /**按宽度拆分字符串为多行(自动换行)
+     * @param oGraphics 画板类,使用其当前字体测量宽度
+     * @param strString 字符串,'\n'表示强制换行
+     * @param nWidth 每行可用的最大宽度
+     * @return String[] 拆分后的字符串组,每个元素为一行*/
+    public static String[] splitText(Graphics oGraphics, String strString, int nWidth)
+    {
+        ArrayList<String> oLines = new ArrayList<>();
+        
+        // Each line break ends a paragraph, and every paragraph is wrapped on its own; the -1
+        // limit keeps empty paragraphs, so blank lines survive.
+        String[] astrParagraph = strString.split("\r?\n", -1);
+        
+        for(int i = 0; i < astrParagraph.length; i++)
+            wrapParagraph(oGraphics, astrParagraph[i], nWidth, oLines);
+        
+        return oLines.toArray(new String[oLines.size()]);
+    }
+    
     /**创建一个指定路径的Bitmap
      * @param strPath 路径
      * @return Bitmap 返回Bitmap
@@ -408,7 +428,7 @@
     
     /**段落显示
      * @param oGraphics 画板
-     * @param astrString 字符串组
+     * @param astrString 字符串组,每个元素绘制为一行,超出宽度的部分被裁切(需要自动换行时使用String参数的重载)
      * @param nX X轴
      * @param nY Y轴
      * @param nWidth 宽度
@@ -439,6 +459,7 @@
     }
     
     /**段落显示<br>绘制无缝衔接文字.如果字符串总高度大于限制高度,那么间隔5行后无缝衔接重新绘制字符串
+     * <br>字符串组中每个元素绘制为一行,需要按宽度自动换行时使用String参数的重载
      * @param oGraphics 画板
      * @param astrString 字符串
      * @param nX X轴
@@ -488,6 +509,39 @@
         return nTop;
     }
     
+    /**段落显示,按宽度自动换行
+     * @param oGraphics 画板
+     * @param strString 字符串,'\n'表示强制换行
+     * @param nX X轴
+     * @param nY Y轴
+     * @param nWidth 宽度,同时也是换行宽度
+     * @param nHeight 高度
+     * @param nAnchor 对齐方式
+     * @param nOffY 纵向位移
+     * @return void*/
+    public static void drawText(Graphics oGraphics, String strString, int nX, int nY, int nWidth, int nHeight, int nAnchor, int nOffY)
+    {
+        drawText(oGraphics, splitText(oGraphics, strString, nWidth), nX, nY, nWidth, nHeight, nAnchor, nOffY);
+    }
+    
+    /**段落显示,按宽度自动换行<br>绘制无缝衔接文字.如果换行后的总高度大于限制高度,那么间隔5行后无缝衔接重新绘制字符串
+     * @param oGraphics 画板
+     * @param strString 字符串,'\n'表示强制换行
+     * @param nX X轴
+     * @param nY Y轴
+     * @param nWidth 宽度,同时也是换行宽度
+     * @param nHeight 高度
+     * @param nAnchor 对齐方式
+     * @param nOffY 纵向位移
+     * @param nPStep 滚动步长
+     * @return int 本次绘制的起始Y坐标*/
+    public static int drawText(Graphics oGraphics, String strString, int nX, int nY, int nWidth, int nHeight, int nAnchor, int nOffY, int nPStep)
+    {
+        // The text is wrapped again on every frame with the current font, so the line count
+        // that decides scrolling always matches what is drawn.
+        return drawText(oGraphics, splitText(oGraphics, strString, nWidth), nX, nY, nWidth, nHeight, nAnchor, nOffY, nPStep);
+    }
+    
     /**跑马灯显示字符串
      * @param oGraphics 画板类
      * @param strString 字符串
@@ -537,4 +591,64 @@
         return nX ;
     }
     
+    
+    /**=========================================私有函数===========================================*/
+    
+    /**将一个段落(不含换行符)按宽度拆分并加入行列表
+     * @param oGraphics 画板类
+     * @param strParagraph 段落
+     * @param nWidth 每行可用的最大宽度
+     * @param oLines 行列表
+     * @return void*/
+    private static void wrapParagraph(Graphics oGraphics, String strParagraph, int nWidth, ArrayList<String> oLines)
+    {
+        int nLength = strParagraph.length();
+        
+        if(nLength == 0)
+        {
+            oLines.add("");//空段落保留为空行
+            return;
+        }
+        
+        float[] afs = new float[nLength];
+        oGraphics.getTextWidths(strParagraph, afs);//返回每个字符的宽度
+        
+        int nStart = 0;//当前行的起始位置
+        int nSpace = -1;//当前行最后一个空格的位置
+        float fLineWidth = 0;//当前行的宽度
+        
+        int i = 0;
+        while(i < nLength)
+        {
+            // A line always keeps at least one character, so a glyph wider than nWidth still
+            // gets a line of its own and the loop always moves on.
+            if(fLineWidth + afs[i] > nWidth && i > nStart)
+            {
+                // Break at the last space when there is one, so Latin words stay whole;
+                // otherwise, as in Chinese text, break right before this character.
+                int nEnd = nSpace > nStart ? nSpace : i;
+                oLines.add(strParagraph.substring(nStart, nEnd));
+                
+                //跳过换行处的空格,新行不以空格开头
+                nStart = nEnd;
+                while(nStart < nLength && strParagraph.charAt(nStart) == ' ')
+                    nStart++;
+                
+                nSpace = -1;
+                fLineWidth = 0;
+                i = nStart;
+                continue;
+            }
+            
+            if(strParagraph.charAt(i) == ' ')
+                nSpace = i;
+            
+            fLineWidth += afs[i];
+            i++;
+        }
+        
+        if(nStart < nLength)
+            oLines.add(strParagraph.substring(nStart));
+    }
+    
 }
